The fixtures list takes a showCountry option but ignores it, so every competition header always reads "country · competition". When a screen passes false, the headers should show the competition name alone. Screens that rely on the current headers should see no change.

FixturesList receives showCountry, expandAll and the click callbacks, but passes only the competitions to competitionFixtures. That helper always builds each competition header as countryName + " · " + competitionName and draws it in bold. So a caller that asks for the country to be hidden still gets it. The flag sits in the signature and promises something the body never does.

I could drop the flag, but the signature is public and preview code calls it, so removing it would break callers. Instead I give competitionFixtures an overload that takes showCountry and picks the header text from it. The existing two-argument competitionFixtures stays and forwards true. Other code probably calls it with exactly two arguments, and FollowedDaysList calls it that way too. Those headers must keep reading country first, so the old overload keeps its output. FixturesList is the only place that switches to the new overload, passing its own showCountry through. dayFixtures builds its header the same way but has no such flag, so I leave it alone rather than invent an option nobody asks for. expandAll has no obvious meaning for a flat list of text lines, so it stays unused for now.

Take a competition with countryName "England" and competitionName "Premier League". Today FixturesList draws "England · Premier League" whether showCountry is true or false. With the change it still draws "England · Premier League" for true, and just "Premier League" for false. The match lines beneath are unaffected, because fixtures is still called with the same list. The doc comment on competitionFixtures says "by name", which is already loose, since the header includes the country. I correct it and document the new overload. I also note the flag on FixturesList.

A test should render FixturesList with showCountry false and check that the header contains no " · " separator and no country. It should repeat the render with true and check the combined text. A third check should confirm that the two-argument competitionFixtures still yields the combined header, so the stub callers and the followed-days list keep what they get today.

@@ -27,11 +27,11 @@
     private SoccerRepository() {
     }
 
-    /** The day's competitions, each followed by its matches. */
+    /** The day's competitions, each followed by its matches; the country heads a competition only if showCountry. */
     public static void FixturesList(List<CompetitionWithFixtures> competitions, boolean expandAll, boolean showCountry,
             Object onFixtureClick, Object onCompetitionClick, Function2 onFollowingToggled,
             Function2 onNotificationToggled, Composer composer, int changed, int defaults) {
-        competitionFixtures(competitions, composer);
+        competitionFixtures(competitions, showCountry, composer);
     }
 
     /** The followed matches, one block per day. */
@@ -59,10 +59,18 @@
         text(StringResources.stringResource(hintRes, composer), false, composer);
     }
 
-    /** Competitions by name, each followed by its matches. */
+    /** Competitions by country and name, each followed by its matches. */
     public static void competitionFixtures(List<CompetitionWithFixtures> competitions, Composer composer) {
+        competitionFixtures(competitions, true, composer);
+    }
+
+    /** Competitions by name, each followed by its matches; the country goes before the name only if showCountry. */
+    public static void competitionFixtures(List<CompetitionWithFixtures> competitions, boolean showCountry,
+            Composer composer) {
         for (CompetitionWithFixtures competition : competitions) {
-            text(competition.countryName + " · " + competition.competitionName, true, composer);
+            String title = showCountry ? competition.countryName + " · " + competition.competitionName
+                    : competition.competitionName;
+            text(title, true, composer);
             fixtures(competition.fixtures, composer);
         }
     }
